The shared service instances in the test support outlive Robolectric's application, the same way the database helper singleton does. Only a call to freshDb empties that cache and registers binders. A test that reaches a service without calling it first, through runStartedServices, sync or service, can be handed the instance built for an earlier test, with that test's context and state. Its new application also has no binders registered for the services. Each test should always get services belonging to its own application, with their binders registered, whether or not it resets the database.

Today `services` is a static map from service class to the one instance built with `Robolectric.buildService(...).create().get()`. Only `freshDb` resets it. It calls `services.clear()` and then `bindLocalServices()`, which builds SyncService and LocationUpdatesService through `service(type)` and registers their binders with the shadow of the current application. Nothing else ever empties the map. Robolectric gives every test a new application, but the static map survives from one test to the next, exactly like the `SelnozaDbHelper` singleton that `freshDb` resets by reflection.

So the cache only stays correct when every test calls `freshDb` before it touches a service. `service`, `runStartedServices` and `sync` are public and are used on their own. Some suites probably work only with the server rule and `login`, and call `runStartedServices` or `sync` directly. Take two tests in a row. Test A calls `freshDb`, and `service(SyncService.class)` builds S1, attached to application A. Test B runs under application B, never calls `freshDb`, and calls `runStartedServices`. The lookup finds S1 and calls `onStartCommand` on it. S1 still carries A's context and whatever fields it set during test A. B's shadow application also has no binder registered for SyncService, so a screen binding it gets a null binder. Which test sees this depends on test order, which is the worst kind of flakiness.

The fix I want is to tie the cache to the application it was built for. A new static field, `servicesApp`, records that application. A private helper, `useCurrentApp`, compares it with `app()` before any lookup. If the application has changed, the helper empties the map, records the new application, and calls `bindLocalServices()` so the new application gets real binders again. `service` calls this helper first. With that in place, test B's lookup sees that `servicesApp` is A while `app()` is B. It drops S1, builds S2 for B, registers S2's binder with B's shadow, and starts S2.

`freshDb` keeps its meaning: a reset always gives new services and new bindings, even within the same application. It does this by setting `servicesApp` to null and calling `useCurrentApp()`. That clears the map and rebinds just as the old `services.clear(); bindLocalServices();` did. I prefer this to copying the same clear-and-bind lines into `service`, because one helper leaves a single place that decides when services start over.

I considered calling `onDestroy` on the instances being dropped, but decided against it. When the system kills a process, it does not call `onDestroy` either. Those instances belong to an application Robolectric has already torn down, so calling into them could touch state that is gone. Forgetting them is closer to what the device does, and it changes nothing for tests that already call `freshDb`.

Re-entry needs care. `bindLocalServices` calls `service(type)`, which calls `useCurrentApp()` again. By then `servicesApp` has already been set to the current application, so the inner call returns at once and `computeIfAbsent` builds each service once. I assign `servicesApp` before calling `bindLocalServices()` precisely so this holds. The outer `computeIfAbsent` in `service` runs only after the helper returns, so the map is never changed while it is being computed. If a test asks first for a service other than those two, it still gets the two local services bound and then its own service built.

Callers see no change in signatures or results. A test that calls `freshDb` and then `service(LocationUpdatesService.class)` gets the same instance whose binder was registered, as before. The only difference a caller can notice is that a test which skips `freshDb` now gets its own services instead of a previous test's. The `service` comment should say that the instance belongs to the current application. The `freshDb` comment stays true.

A test should pin this down with two tests in sequence. The second should skip `freshDb` and check that `service(SyncService.class).getApplication()` is the current `app()`, and that binding SyncService from the new application delivers a non-null binder.

@@ -40,6 +40,8 @@
  */
 public final class TestSupport {
     private static final Map<Class<?>, Service> services = new HashMap<>();
+    /** The application that the services above were built for; null forces a fresh start. */
+    private static Application servicesApp;
 
     private TestSupport() {
     }
@@ -89,9 +91,21 @@
         Field instance = SelnozaDbHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        servicesApp = null;
+        useCurrentApp();
+        return SelnozaDbHelper.getInstance(app());
+    }
+
+    /**
+     * The services map, like the database helper, outlives Robolectric's application: when the
+     * application has been replaced (or a reset is asked for), the services start over for the
+     * current one and their binders are registered with it again.
+     */
+    private static void useCurrentApp() {
+        if (servicesApp == app()) return;
         services.clear();
+        servicesApp = app();
         bindLocalServices();
-        return SelnozaDbHelper.getInstance(app());
     }
 
     /**
@@ -107,10 +121,12 @@
     }
 
     /**
-     * The one instance of a service, created as the system would on first use.
+     * The one instance of a service for the current application, created as the system would on
+     * first use.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Service> T service(Class<T> type) {
+        useCurrentApp();
         return (T) services.computeIfAbsent(type, t -> Robolectric.buildService((Class<T>) t).create().get());
     }
 
